Role 7's action clips are always loaded in full. Actions 1, 2 and 5 each carry two variants and action 6 carries four. There is no way to ask for a lighter voice set that uses just one clip per action. That would suit devices that are short on memory, and players who want each call to sound the same every time.

Role 7 should offer that choice when it is created. Existing code that creates it with no arguments must keep exactly today's groups. System sounds are not affected either way.

Today the constructor builds the action groups as eight literal SoundGroup constructions. Slot 0 is empty. Each of the other seven groups gets a hand-written count and a hand-padded four-slot array. Counts and arrays are written separately, so the count 2 for group 1 and the two non-zero entries r7_1_1, r7_1_2 have to agree by hand. The same holds for every other group. Nothing lets a caller get fewer clips. The table code creates the player with a plain new Role7Sounds(), and that is the only way in.

I want a constructor flag that keeps only the first clip of each action group. With the flag off, every group has a count of 1 and its first resource in slot 0. Trailing slots are 0, the same shape groups 3, 4 and 7 already have today. Because single-clip groups already exist in this table, the player must already cope with a count of 1. So the reduced form needs nothing new from SoundEffectPlayer.

Summing today's counts gives 2 + 2 + 1 + 1 + 2 + 4 + 1 = 13 action clips. In the reduced form that drops to 7. The player probably loads or picks slots up to the stored count, so fewer clips should be held or chosen. I can't confirm the memory side from this class alone, so I present it only as a probable benefit. The certain effect is the lack of variety: an action always plays the same clip.

To make the count depend on a flag, I stop writing counts by hand. The clips move into a static two-dimensional table, ACTION_CLIPS, with one row per group from 1 to 7. Each row lists only the real resources. A loop fills actionGroups. It puts the empty group at index 0, then takes each row's length as the count, or 1 when variants are off. It copies that many clips into a fresh array of SLOTS_PER_GROUP (4) entries, so the rest of the array stays 0. Copying only count clips matters. If I padded the whole row with Arrays.copyOf, a reduced group 1 would still hold r7_1_2 in slot 1 behind a count of 1. That would break the rule stated in the comment that trailing slots are 0 wherever the count is below four. System.arraycopy into a zeroed array does it without a new import.

I also considered a second literal block of eight SoundGroup lines chosen by an if. That would double the hand-kept counts and make the two blocks drift apart. Deriving counts from row lengths removes one source of mismatch, and the flag then costs a single conditional.

The no-argument constructor stays public and delegates with this(true), so MahjongTable's new Role7Sounds() compiles unchanged. It gets the same groups as now. Take group 1: today it is count 2 with {r7_1_1, r7_1_2, 0, 0}. With all variants the loop gives row length 2 and copies two clips into a four-slot array, which is identical. Group 6 gives count 4 with all four r7_6 clips, as before. Group 3 gives count 1 with {r7_3, 0, 0, 0}, as before. With new Role7Sounds(false), group 1 becomes count 1 with {r7_1_1, 0, 0, 0} and group 6 becomes count 1 with {r7_6_1, 0, 0, 0]. Group 3 does not change. actionGroups keeps length 8 in both cases, since it is sized ACTION_CLIPS.length + 1, so index n still means r7_n.

The systemSounds block is untouched, apart from a comment saying it does not depend on the flag. The flag is about variety within an action. The system sounds are one clip per code already, so there is nothing to reduce. roleId stays 7.

The comments need mending. The file header says the constructor is the only member, which will no longer hold. It should mention the two constructors and the static clip table. The action-group comment lists counts as fixed values. It should say those are the counts with all variants and that every count is 1 without them. The constructor's Javadoc should state what false does.

On edge cases: a row longer than four would make arraycopy throw an IndexOutOfBoundsException at construction. That is better than a silently truncated group, and no current row exceeds four. An empty row with the flag off would also throw, because a count of 1 would copy from an empty array. Every row has at least one clip, and the table comment says rows are in slot order, so a future edit keeps the first clip first.

A test should check three things. Constructing with no arguments must give the same counts and slot arrays as the literal table does today. That means counts 2, 2, 1, 1, 2, 4, 1 for indexes 1 to 7 and a null-array, count-0 group at index 0. Constructing with false must give count 1 everywhere, the first clip in slot 0 and zeros after it. systemSounds must still end with the code-0 entry and have the same length either way.

@@ -1,8 +1,9 @@
 /*
  * Provides role 7's sound data: the role number, seven action groups after an empty slot 0, and
  * the numbered system sounds, all assigned into inherited fields. A group stores how many of its
- * four resource slots are filled, and an entry maps one code to one resource. The constructor is
- * the only member.
+ * four resource slots are filled, and an entry maps one code to one resource. The members are a
+ * static table of action clips and two constructors; the no-argument constructor keeps every
+ * clip of every action group, the other can keep only the first clip of each.
  */
 package com.garroza.mj16hd.table;
 
@@ -11,43 +12,56 @@
 public class Role7Sounds extends SoundEffectPlayer {
 
 	/**
-	 * Fills the inherited fields once and gives each group and entry a reference to this player.
+	 * Clips for action groups 1 to 7 in slot order, so row 0 is group 1. The first clip of each
+	 * row is the one kept when variants are off. No row may be empty or longer than four.
+	 */
+	private static final int[][] ACTION_CLIPS = {
+			{ R.raw.r7_1_1, R.raw.r7_1_2 },
+			{ R.raw.r7_2_1, R.raw.r7_2_2 },
+			{ R.raw.r7_3 },
+			{ R.raw.r7_4 },
+			{ R.raw.r7_5_1, R.raw.r7_5_2 },
+			{ R.raw.r7_6_1, R.raw.r7_6_2, R.raw.r7_6_3, R.raw.r7_6_4 },
+			{ R.raw.r7_7 }
+	};
+
+	/** Number of resource slots every group array carries. */
+	private static final int SLOTS_PER_GROUP = 4;
+
+	/**
+	 * Fills the inherited fields once with every clip of every action group.
 	 */
 	public Role7Sounds() {
+		this(true);
+	}
+
+	/**
+	 * Fills the inherited fields once and gives each group and entry a reference to this player.
+	 * With allVariants false, each action group keeps only its first clip, so an action always
+	 * plays the same clip. System sounds are the same either way.
+	 */
+	public Role7Sounds(boolean allVariants) {
 	
 		// Corresponds to the r7_ prefix on every resource listed.
 		roleId = 7;
 		
-		// Slot 0 holds count 0 and null, so r7_n resources sit at index n. Counts are 2, 2, 1, 1,
-		// 2, 4, 1. Groups 3, 4 and 7 carry a single clip each, and group 6 is full at four.
-		// Trailing slots are 0 wherever the count is below four.
-		actionGroups = new SoundGroup[] {
-				new SoundGroup(this, 0, null),
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r7_1_1, R.raw.r7_1_2, 0, 0
-				}),
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r7_2_1, R.raw.r7_2_2, 0, 0
-				}),
-				new SoundGroup(this, 1, new int[] {
-						R.raw.r7_3, 0, 0, 0
-				}),				
-				new SoundGroup(this, 1, new int[] {
-						R.raw.r7_4, 0, 0, 0
-				}),				
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r7_5_1, R.raw.r7_5_2, 0, 0
-				}),				
-				new SoundGroup(this, 4, new int[] {
-						R.raw.r7_6_1, R.raw.r7_6_2, R.raw.r7_6_3, R.raw.r7_6_4
-				}),				
-				new SoundGroup(this, 1, new int[] {
-						R.raw.r7_7, 0, 0, 0
-				})
-		};
+		// Slot 0 holds count 0 and null, so r7_n resources sit at index n. With all variants the
+		// counts are 2, 2, 1, 1, 2, 4, 1: groups 3, 4 and 7 carry a single clip each, and group 6
+		// is full at four. Without them every count is 1. Trailing slots are 0 wherever the
+		// count is below four, since only count clips are copied into each slot array.
+		actionGroups = new SoundGroup[ACTION_CLIPS.length + 1];
+		actionGroups[0] = new SoundGroup(this, 0, null);
+		for (int i = 0; i < ACTION_CLIPS.length; i++) {
+			int[] clips = ACTION_CLIPS[i];
+			int count = allVariants ? clips.length : 1;
+			int[] slots = new int[SLOTS_PER_GROUP];
+			System.arraycopy(clips, 0, slots, 0, count);
+			actionGroups[i + 1] = new SoundGroup(this, count, slots);
+		}
 		
 		// Each of the 49 codes maps to its own r7_ clip, so 1013 is not shared as it is in roles 2
-		// and 6. The trailing entry with code 0 and resource 0 stays last.
+		// and 6. The trailing entry with code 0 and resource 0 stays last. These entries do not
+		// depend on allVariants.
 		systemSounds = new SoundEntry[] {
 				new SoundEntry(this, 1001, R.raw.r7_1001),
 				new SoundEntry(this, 1002, R.raw.r7_1002),
